The recent numbers list compares phone numbers as raw text, so "138 1234 5678" and "13812345678" count as two different numbers. The same number can then take two rows and two of the five slots, typing "1381" misses the spaced entry, and deleting one spelling leaves the other. Blank input is even stored as a recent number.

Numbers that differ only in whitespace or hyphens should be treated as one number when adding, removing, filtering and showing. Blank numbers should be neither stored nor shown, and a query without any real characters should show every number. Numbers should still appear as they were entered.

The recent list does three things with a phone number: it moves it to the front, removes it, and matches it against a typed query. All three work on the raw string. addRecentNumber and removeNumber call remove(phoneNumber), which relies on string equality, and filterNumbers uses it.contains(number!!). A phone number is often written with spaces or hyphens, and those characters carry no meaning when dialling, yet here they decide whether two entries are the same.

Take a source list that holds only "138 1234 5678", and add "13812345678". At present remove finds no equal string, size is 1, and the list becomes "13812345678" followed by "138 1234 5678". One number now takes two of the five slots, and with a fuller list that extra entry pushes out a different number that the user may still want. With separators ignored, the spaced entry is dropped first and the list holds only "13812345678".

Filtering has the same flaw. With the query "1381" and the entry "138 1234 5678", contains returns false, because the entry has a space between the 8 and the 1. The number disappears from the suggestions just as the user types its beginning. Once both sides lose their separators, the comparison is "13812345678" against "1381" and the row stays. The opposite case, a query of "138 1" against a plain "13812345678", fails today and works for the same reason.

Blank input is the extreme form of the problem. addRecentNumber has no check on its argument, so "" or a few spaces go to the front as if they were a number, and once five entries are stored they also evict the last real one. Such a row is useless to tap. I return early when nothing remains after the separators are taken out, before the list is created or touched.

The smallest approach would be to clean the argument in each method and leave the list alone. That is not enough, because the source list may already contain spaced entries or repeats, and a cleaned argument would still fail to match them. One of the activities passes a value called cleanNumber and probably strips it already, while the other passes a plain number, so I would rather not rely on callers to agree on a format. Both sides of each comparison have to go through the same rule, so I put that rule in one small function, stripSeparators.

Another option is to store the stripped form. I decide against it because the entries are what the user sees and what getNumber hands back when a row is tapped, and the list is probably saved somewhere by the activities. Rewriting entries would alter both the display and whatever is saved. The stripped form is therefore only a comparison key, and the most recently entered spelling is the one that stays.

Ignoring separators on removal has a consequence for display. If the source list already holds two spellings of one number, showing both and then deleting both with one action would look odd. So filterNumbers shows each number once and skips blank entries, through a helper, distinctNumbers, that keeps the first occurrence. New numbers are inserted at index 0, so the first occurrence is the most recent one. Correspondingly, removeNumber uses removeAll on both lists, otherwise a hidden older spelling would reappear at the next filter.

The five-entry limit also has to agree with what is shown. If hidden repeats or blank entries stayed in the source list, they would still count in the size check and could cause a visible number to be evicted. addRecentNumber therefore reduces the list with distinctNumbers, leaves out the number being added, and only then reaches the existing check for five. I do this with clear and addAll on the same list object instead of assigning a new one, because setRecentNumbers stores the list it is given and the caller probably keeps using that object. The eviction step itself stays as it is.

A query made only of separators needs a decision. Today a single space is not empty for TextUtils.isEmpty, so only entries containing a space survive, which is usually none of them. After stripping, the query is the empty string, and every string contains the empty string, so all numbers are shown. This matches what null and "" already give, and it means the separate branch for empty queries is no longer needed. TextUtils then has no remaining use in filterNumbers, so its import can go.

I limit the separators to whitespace and the hyphen. Keeping only digits would be broader, but a query such as "abc" would then become empty and show everything, where today it normally matches nothing, and characters such as "+" or "*" would lose their meaning. A country prefix is also left alone: "+8613812345678" and "13812345678" remain two numbers, because treating them as one requires dialling rules that do not belong in a list adapter.

For callers that already pass plain digits and hold a list without repeats, the results are the same as before: the same order, the same substring match, the same eviction. The cost is a few extra short strings per call on a list that is meant to hold about five entries, so caching the keys is not worthwhile.

Tests should pin down that adding "13812345678" over "138 1234 5678" leaves one entry in the new spelling, and that adding "  " changes nothing. They should check that "1381" and "138-1" both find the spaced entry, that " " shows all numbers, and that getNumber returns the spelling as entered. Two more cases matter: removing one spelling from a list with both leaves neither, and adding a new number to five entries that include a repeat evicts no distinct number. Since the methods call notifyDataSetChanged, these tests probably need an Android-aware runner.

@@ -1,13 +1,14 @@
 /*
  * Keeps a list of recent phone numbers and a filtered copy of it that the RecyclerView shows, one
- * row per displayed number. setRecentNumbers stores the source list and shows all of it.
- * filterNumbers rebuilds the displayed list from the source by substring match. addRecentNumber
- * changes only the source, so a new entry appears after the next filterNumbers call. Each row is
- * bound with the shared click listener set through setListener.
+ * row per displayed number. setRecentNumbers stores the source list and shows each number in it
+ * once. filterNumbers rebuilds the displayed list from the source by substring match.
+ * addRecentNumber changes only the source, so a new entry appears after the next filterNumbers
+ * call. Numbers that differ only in whitespace or hyphens count as the same number, but they are
+ * stored and shown as they were entered. Each row is bound with the shared click listener set
+ * through setListener.
  */
 package com.mobile.businesshall.ui.main.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -67,14 +68,26 @@
 
     /**
      * Moves an existing number to the front instead of duplicating it, and caps the list at five.
-     * With five stored and a new number, the last one is dropped. If the number was already
-     * stored, its removal leaves four and nothing is evicted.
+     * With five different numbers stored and a new one, the last one is dropped. Other spellings
+     * of the number, blank entries and repeats are taken out first, so they never cause an
+     * eviction. The newest spelling is the one that is kept.
+     *
+     * A number without any characters besides separators is ignored.
      */
     fun addRecentNumber(phoneNumber: String) {
+        val key = stripSeparators(phoneNumber)
+        if (key.isEmpty()) {
+            return
+        }
         if (recentNumbers == null) {
             recentNumbers = ArrayList()
         }
-        recentNumbers?.remove(phoneNumber)
+        // Change the list in place, the caller may hold the same one.
+        recentNumbers?.let { numbers ->
+            val others = distinctNumbers(numbers).filter { stripSeparators(it) != key }
+            numbers.clear()
+            numbers.addAll(others)
+        }
         val size = recentNumbers?.size ?: 0
         if (size >= 5) {
             recentNumbers?.removeAt(size - 1)
@@ -94,32 +107,49 @@
         return ""
     }
 
+    /**
+     * Removes every spelling of the number, so that no older one shows up at the next filter.
+     */
     fun removeNumber(phoneNumber: String) {
-        recentNumbers?.remove(phoneNumber)
-        displayedNumbers?.remove(phoneNumber)
+        val key = stripSeparators(phoneNumber)
+        recentNumbers?.removeAll { stripSeparators(it) == key }
+        displayedNumbers?.removeAll { stripSeparators(it) == key }
         notifyDataSetChanged()
     }
 
     /**
-     * A null or empty query shows every recent number. Otherwise it keeps those that contain the
-     * query, so "138" keeps "13812345678", in the order of the source list.
+     * A query that is null, empty or made only of separators shows every recent number. Otherwise
+     * it keeps those that contain the query, in the order of the source list. Separators are
+     * ignored on both sides, so "1381" keeps "138 1234 5678".
      */
     fun filterNumbers(number: String?) {
         displayedNumbers?.clear()
         if (displayedNumbers == null) {
             displayedNumbers = ArrayList()
         }
-        if (recentNumbers != null) {
-            if (TextUtils.isEmpty(number)) {
-                displayedNumbers?.addAll(recentNumbers!!)
-            } else {
-                recentNumbers?.forEach {
-                    if (it.contains(number!!))
-                        displayedNumbers?.add(it)
-                }
+        val query = stripSeparators(number ?: "")
+        recentNumbers?.let { numbers ->
+            distinctNumbers(numbers).forEach {
+                if (stripSeparators(it).contains(query))
+                    displayedNumbers?.add(it)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Skips blank entries and keeps only the first, most recent spelling of each number.
+     */
+    private fun distinctNumbers(numbers: List<String>): List<String> {
+        return numbers.filter { stripSeparators(it).isNotEmpty() }
+            .distinctBy { stripSeparators(it) }
+    }
+
+    /**
+     * The form in which numbers are compared. It is never stored or shown.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
     }
 
     fun setListener(listener: ItemClickListener) {
